The pager's top bar shows how far along the user is only by drawing it. The indicator column carries no semantics of its own, so nothing here tells a screen reader which page is current or how many pages there are. Someone who cannot see the indicator has no way to follow their progress from it.

Please have the top bar report the current position to accessibility services as progress through the pages, kept up to date as the page changes. The look, the spacing and the rule that a single page shows no indicator must stay as they are.

The top bar draws a `ProgressiveHorizontalPagerIndicator` inside a `Column` whenever `pagerState.pageCount > 1`. That `Column` has only layout modifiers: an end padding equal to the width of the actions, and `fillMaxWidth`. The indicator itself receives the pager state, an alignment modifier and two colours. None of these says in words or numbers where the user is, so the position exists only as something drawn.

`ProgressiveHorizontalPagerIndicator` could in principle set semantics itself. Nothing at the call suggests that it does, because it is passed no description or label, but this still has to be checked. If it does report a range already, the two would have to be reconciled so that a screen reader does not get the position from two sources.

Compose already has a fitting vocabulary for this, namely `progressBarRangeInfo` with a `ProgressBarRangeInfo` value. A screen reader probably speaks it as a percentage, in the user's own language. The alternative is a text such as "page 2 of 4" in `stateDescription` or `contentDescription`. That text would need a translated string resource, and a hard-coded English sentence would be worse than a number that the platform can phrase itself. The range therefore needs no new resources.

The next question is how to number the pages. Using the raw index over 0 to `pageCount - 1` would make the first page read as no progress at all. I prefer to count pages reached, from 0 to `pageCount`, with the current page included. The first page then already counts for something, and the last page is exactly the end of the range. This also suits an indicator with an active and an inactive colour, which probably marks the current page as reached.

Take a pager with four pages, standing on index 0. Today the condition is true and the `Column` is composed, but it contributes no range for an accessibility service to read. With the new code `pageProgress(0, 4)` gives a current value of 1, a range from 0 to 4 and 3 steps. On index 3 the same call gives a current value of 4, which is the end of the range. The 3 steps are the stops at 1, 2 and 3 between the two ends, so only whole pages are valid positions.

The awkward case is a page count that shrinks while the current index still points beyond it. With index 5 and 3 pages, the unclamped value would be 6 in a range that ends at 3. I clamp it with `coerceIn(1, pageCount)`, which gives 3. That clamp needs a page count of at least 1, because `coerceIn` throws when the upper bound is below the lower one. The only call sits behind the existing `pageCount > 1` check, and I state the requirement in the function's documentation.

I compute the range during composition and let the `semantics` block merely assign it. If the block read the pager state itself, it might be evaluated at a moment when the page count has already changed but the `pageCount > 1` check has not yet run again. Computing the value first ties it to the same composition that decided to show the indicator.

Reading `currentPage` has a cost, because whichever scope reads it recomposes on every page change. In the lines that choose and lay out the indicator, only `pageCount` is read today. If I computed the range there, each page change would run the enclosing content again, including the actions, which according to the comment beside `actionsWidth` are created anew each time that lambda runs. So the `Column` and its indicator move into a private composable, `PagerPositionIndicator`, which does the reading in its own scope.

The semantics go on the `Column` and not on the modifier handed to `ProgressiveHorizontalPagerIndicator`. That keeps the result independent of how the indicator treats its modifier. The `Column` holds nothing but the indicator, so the description belongs to it equally well. I place `semantics` after `padding` and `fillMaxWidth`, so the reported bounds leave out the reserved space at the end. I also set `mergeDescendants = true`, so that the indicator is one element to a screen reader and any semantics of its parts fold into it.

The layout must not move. The new composable applies the same padding and `fillMaxWidth`, the same centred alignment, and the same `R.color.green` and `R.color.secondary_grey`. The width arrives as the `endPadding` parameter, filled from `actionsWidth`, so the local alias `widthOfActions` has no further purpose. The value stays 68 dp. The comment above it says that both places read the value, which is no longer literally true, so I reword it to say that the row reads it and the new composable receives it.

I do not make the range adjustable through a `setProgress` action. That would let a screen reader user jump between pages from the top bar, which the drawn indicator does not offer in this code, and some flows probably do not want pages to be skipped. I also leave out a live region, because the page content probably gets announced by itself after a change. `PagerIndicatorTopBarRestartGroup.kt` constructs `TopAppBarContent`, and its constructor parameters keep their names, types and order, so that caller is unaffected.

`pageProgress` is internal and takes two plain integers, so a unit test can cover it without composing anything. It should pin the first and last page of four, the two-page pager, where index 0 gives 1 in a range from 0 to 2 with 1 step, and the clamped case of index 5 with 3 pages. A Compose test should check that the indicator's node exposes the range, that the range follows a page change, and that a pager with one page exposes no such node.

@@ -1,6 +1,7 @@
 /*
  * Composes a pager's top bar content: a fixed-width row holding the top-left action button,
  * followed by a progress indicator that appears only when the pager has at least two pages. The
+ * indicator also reports the current page to accessibility services as a progress range. The
  * class has the shape of a composable compiled to a function of receiver, composer and change
  * flags. Its invoke checks those flags, records trace events if a trace is running, then builds a
  * composable lambda and runs it directly with the composer. The pager state, click handler and
@@ -28,9 +29,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.PagerState
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
+
+/**
+ * Describes the position in a pager as a progress range for accessibility services.
+ *
+ * The range counts the pages reached, including the current one: the first of four pages is 1 in
+ * 0..4 and the last is 4. An index beyond the last page counts as the last page, because the page
+ * count can shrink before the pager has moved. [pageCount] must be at least 1.
+ */
+internal fun pageProgress(currentPage: Int, pageCount: Int): ProgressBarRangeInfo {
+    val pagesReached = (currentPage + 1).coerceIn(1, pageCount)
+    return ProgressBarRangeInfo(
+        current = pagesReached.toFloat(),
+        range = 0f..pageCount.toFloat(),
+        // The stops between the two ends, so that only whole pages are valid positions
+        steps = pageCount - 1
+    )
+}
 
 internal class TopAppBarContent(
     val changedFlags: Int,
@@ -60,7 +82,7 @@
                 )
             }
             // Changing this value changes the action row's width and the indicator column's end
-            // padding together, because both read it.
+            // padding together, because the row reads it and PagerPositionIndicator receives it.
             val actionsWidth = 68.dp
             // TopBarActions is created and invoked with flags 0, so its skip test ((0 and 11) !=
             // 2) is true and it composes each time this lambda runs. Content alpha is raised to
@@ -83,20 +105,9 @@
                 }
             )
             // The indicator keeps the width of the actions free at its end
-            val widthOfActions = actionsWidth
-            if (pagerState.pageCount > 1) Column(
-                modifier = Modifier.padding(end = widthOfActions)
-                    .fillMaxWidth(),
-                content = {
-                    ProgressiveHorizontalPagerIndicator(
-                        pagerState,
-                        modifier = Modifier.align(
-                            alignment = Alignment.CenterHorizontally
-                        ),
-                        color = colorResource(R.color.green),
-                        inactiveColor = colorResource(R.color.secondary_grey)
-                    )
-                }
+            if (pagerState.pageCount > 1) PagerPositionIndicator(
+                pagerState = pagerState,
+                endPadding = actionsWidth
             ) }
             // The composable lambda is treated as its compiled form, which takes a composer and
             // change flags. It is run directly inside the current composer's group with flag value
@@ -112,3 +123,30 @@
         }
     }
 }
+
+/**
+ * Draws the position in the pager and reports it to accessibility services.
+ *
+ * It is a composable of its own so that a page change, which it reads for the progress range,
+ * does not recompose the actions beside it.
+ */
+@Composable
+private fun PagerPositionIndicator(pagerState: PagerState, endPadding: Dp) {
+    val progress = pageProgress(pagerState.currentPage, pagerState.pageCount)
+    Column(
+        modifier = Modifier.padding(end = endPadding)
+            .fillMaxWidth()
+            // Merged, so that a screen reader treats the whole indicator as one element
+            .semantics(mergeDescendants = true) { progressBarRangeInfo = progress },
+        content = {
+            ProgressiveHorizontalPagerIndicator(
+                pagerState,
+                modifier = Modifier.align(
+                    alignment = Alignment.CenterHorizontally
+                ),
+                color = colorResource(R.color.green),
+                inactiveColor = colorResource(R.color.secondary_grey)
+            )
+        }
+    )
+}
